Each personnel category in the search criteria (Mds, Documentaire, Orientation, VieScolaire, Directeur, Collectivite, ChefDeTravaux, Simple) holds establishment IDs in one list and target groups in another. Callers have to build both lists themselves and keep them in step, and nothing notices when one ends up longer than the other.

It should be possible to give a category an establishment together with its target group in a single step, repeatedly, with both staying at the same position. If the category's two lists already differ in size, that step must fail clearly and change nothing. Lists supplied by callers must never be modified. Existing getters and setters keep behaving as they do.

The class is a bag of search options, and its own header says so: every method is a plain getter or setter and no rule links one field to another. For a keyword or a switch that is fine. For the personnel categories it is awkward, because one piece of information, an establishment and the group targeted there, is split over a Long list and a String list. The comment on the Mds group list states that nothing checks whether the matching ID list is also set.

The setters confirm it. The one for the Directeur groups is a single assignment, and so are those for the Orientation groups and the Collectivite IDs. Whoever fills a category must therefore create two lists, append to both in the same loop and hand them over in two calls. Forgetting one append, or skipping one on a condition, produces a criteria object that looks valid.

Take Documentaire with IDs 12 and 15 and only the group "A". Today both setters accept this, and a reader finds two establishments against one group, with no hint about which establishment the group belongs to. With an operation that takes both values, adding 12 with "A" and then 15 with "B" leaves the ID list as 12, 15 and the group list as "A", "B". The caller has no opportunity to fill only one side.

I want that operation for each of the eight categories, named after the fields it serves, so that someone looking for the Mds setter finds ajouterEtablissementPourPersonnelMds by the same vocabulary. Eight small methods are repetitive, but the class already gives each category its own accessors. A single method taking a category key would need a new type and a switch over eight pairs of fields, and would introduce a second way of addressing categories beside the existing one.

Another route is to put a size check into the setters. I reject it because the two lists arrive in two separate calls: after the first non-empty one on an untouched category the sizes necessarily differ, so any check there would refuse perfectly correct code. It would also break callers that deliberately supply only the IDs. The check belongs where both values are present at once, which is the new operation only.

A deeper rewrite would replace each pair of lists with one list of couple objects. That would remove the mismatch for good, but the separate lists are already consumed: GroupeScolariteDaoImpl passes getEtablissementIdPourPersonnelMdsList directly into a parameter map, and does something similar with the ID lists of the other personnel categories. Deriving the lists from couples would also mean that a getter no longer returns the very list that was set. I prefer to keep the storage as it is and make it easier to fill correctly.

The sharing of references is the main trap. The header says that setters keep the caller's list, so appending in place would silently grow a list that belongs to someone else, and it would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.unmodifiableList. So each addition builds a new ArrayList from the current content, appends the element and stores the result in the field. The caller's list is only read.

The consequence is that sharing ends at the first addition. If someone sets a list, adds a couple, and then keeps appending to the original list, those later elements are not seen by the criteria. Likewise, a list obtained from a getter before an addition does not grow afterwards. I consider that the right trade, but it is a visible nuance, so the header has to mention it next to the sentence about shared references. Copying on each call costs a pass over the list, which is probably irrelevant for the handful of establishments a search concerns.

What happens when the lists already disagree needs a decision. Suppose the setters have stored IDs 12 and 15 with the single group "A", and then 20 is added with "C". Appending blindly would give three IDs and two groups, with "C" in second position beside 15, which is wrong in a way nobody would spot. Padding the shorter list with null would invent data that its readers may not expect. I choose to refuse with an IllegalStateException whose message gives both counts, here "Ajout impossible : 2 etablissement(s) pour 1 groupe(s) cible(s)".

The check must run before either field is assigned, so that a refusal leaves the category exactly as it was. With the check first and the two assignments after it, the example above still holds 12, 15 and "A" once the exception has been thrown, and a caller who catches it can repair the lists through the setters and try again.

A null list counts as empty in this comparison. An untouched category has null on both sides, so the first addition sees zero against zero and creates two lists of one element. A category with no IDs set and an empty group list is accepted too. On the other hand, a category where only IDs were supplied is refused as soon as it holds at least one of them, which is consistent: there is no group to align those IDs with. Fields stay null until something is set or added, so code that distinguishes null from empty gets the same answer as before for an untouched category.

I do not filter the values themselves. A null ID, a null group or a couple already present is stored as given, in line with the setters, which take whatever they receive. The same establishment may legitimately be needed with two different groups, so treating a repeated ID as a duplicate would lose information. The scope is also limited to the eight personnel categories; the class and teacher criteria combine their lists differently and deserve their own thinking.

Some comments stop being accurate and have to follow. The header can no longer claim that every method is a getter or setter, nor that no call order matters without qualification, since an addition depends on what was set before it. The remark on the Mds groups that nothing checks the ID list should say that the setters do not, while an addition does. The Documentaire comment calling its groups independent of the ID list should only say that they are set separately. The one new dependency is java.util.ArrayList.

A test should pin down, for every category, that two successive additions yield both lists in order and touch only that category's fields, since a copied method pointing at the wrong field is the likeliest slip here. Beyond that, it should add to unmodifiable lists passed through the setters and confirm that the originals keep their size, check that mismatched lists raise IllegalStateException with both getters returning the same references as before, and confirm that the getters of an untouched instance still return null.

@@ -1,14 +1,18 @@
 /*
  * A mutable bean that gathers the options of one search into independent fields: a keyword, a
  * result cap, a user ID, per-role pairs of establishment ID lists and target group lists, and a
- * set of boolean switches. Every method is a plain getter or setter, so there is no validation, no
- * defaulting beyond the field initializers and no rule linking one field to another. An untouched
+ * set of boolean switches. Getters and setters are plain: they do no validation, no defaulting
+ * beyond the field initializers and link no field to another. The ajouter methods are the
+ * exception: each appends one establishment ID and its target group to the two lists of one
+ * personnel category, and refuses to do so when those lists already differ in size. An untouched
  * instance has every list and every boxed value null and every switch false. Setters keep the
  * caller's reference and getters hand back that same reference, so a list stays shared between
- * whoever filled it and whoever reads it. No call order is required.
+ * whoever filled it and whoever reads it, until an ajouter call replaces it with a longer copy.
+ * No call order is required between setters.
  */
 package org.valnorex.socle.api.annuaire.dao.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dao.reference.Pojo;
@@ -158,8 +162,9 @@
 
 
     /**
-     * Target group Strings for the Mds category. Nothing checks that the matching ID list above is
-     * also set.
+     * Target group Strings for the Mds category. The setters do not check that the matching ID list
+     * above is also set; only ajouterEtablissementPourPersonnelMds compares the two sizes. The
+     * other seven categories work the same way.
      */
     private List<String> groupeCiblePourPersonnelMdsList = null;
 
@@ -170,7 +175,7 @@
 
 
     /**
-     * Documentaire group Strings, independent of the ID list above.
+     * Documentaire group Strings, set separately from the ID list above.
      */
     private List<String> groupeCiblePourPersonnelDocumentaireList = null;
 
@@ -648,6 +653,39 @@
 
 
     /**
+     * @param etablissementId ajoute pour le personnel Documentaire
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourPersonnelDocumentaire(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourPersonnelDocumentaireList, groupeCiblePourPersonnelDocumentaireList);
+        etablissementIdPourPersonnelDocumentaireList = ajouter(etablissementIdPourPersonnelDocumentaireList, etablissementId);
+        groupeCiblePourPersonnelDocumentaireList = ajouter(groupeCiblePourPersonnelDocumentaireList, groupeCible);
+    }
+
+
+    /**
+     * @param etablissementId ajoute pour le personnel VieScolaire
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourPersonnelVieScolaire(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourPersonnelVieScolaireList, groupeCiblePourPersonnelVieScolaireList);
+        etablissementIdPourPersonnelVieScolaireList = ajouter(etablissementIdPourPersonnelVieScolaireList, etablissementId);
+        groupeCiblePourPersonnelVieScolaireList = ajouter(groupeCiblePourPersonnelVieScolaireList, groupeCible);
+    }
+
+
+    /**
+     * @param etablissementId ajoute pour le personnel Directeur
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourPersonnelDirecteur(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourPersonnelDirecteurList, groupeCiblePourPersonnelDirecteurList);
+        etablissementIdPourPersonnelDirecteurList = ajouter(etablissementIdPourPersonnelDirecteurList, etablissementId);
+        groupeCiblePourPersonnelDirecteurList = ajouter(groupeCiblePourPersonnelDirecteurList, groupeCible);
+    }
+
+
+    /**
      * @return parentEleveRequired
      */
     public boolean isParentEleveRequired() {
@@ -807,6 +845,28 @@
      */
     public void setGroupeCiblePourPersonnelOrientationList(List<String> groupeCiblePourPersonnelOrientationList) {
         this.groupeCiblePourPersonnelOrientationList = groupeCiblePourPersonnelOrientationList;
+    }
+
+
+    /**
+     * @param etablissementId ajoute pour le personnel Mds
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourPersonnelMds(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourPersonnelMdsList, groupeCiblePourPersonnelMdsList);
+        etablissementIdPourPersonnelMdsList = ajouter(etablissementIdPourPersonnelMdsList, etablissementId);
+        groupeCiblePourPersonnelMdsList = ajouter(groupeCiblePourPersonnelMdsList, groupeCible);
+    }
+
+
+    /**
+     * @param etablissementId ajoute pour le personnel Orientation
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourPersonnelOrientation(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourPersonnelOrientationList, groupeCiblePourPersonnelOrientationList);
+        etablissementIdPourPersonnelOrientationList = ajouter(etablissementIdPourPersonnelOrientationList, etablissementId);
+        groupeCiblePourPersonnelOrientationList = ajouter(groupeCiblePourPersonnelOrientationList, groupeCible);
     }
 
 
@@ -1097,6 +1157,39 @@
 
 
     /**
+     * @param etablissementId ajoute pour le personnel Simple
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourPersonnelSimple(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourPersonnelSimpleList, groupeCiblePourPersonnelSimpleList);
+        etablissementIdPourPersonnelSimpleList = ajouter(etablissementIdPourPersonnelSimpleList, etablissementId);
+        groupeCiblePourPersonnelSimpleList = ajouter(groupeCiblePourPersonnelSimpleList, groupeCible);
+    }
+
+
+    /**
+     * @param etablissementId ajoute pour la categorie ChefDeTravaux
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourChefDeTravaux(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourChefDeTravauxList, groupeCiblePourChefDeTravauxList);
+        etablissementIdPourChefDeTravauxList = ajouter(etablissementIdPourChefDeTravauxList, etablissementId);
+        groupeCiblePourChefDeTravauxList = ajouter(groupeCiblePourChefDeTravauxList, groupeCible);
+    }
+
+
+    /**
+     * @param etablissementId ajoute pour le personnel Collectivite
+     * @param groupeCible ajoute au meme rang que l'etablissement
+     */
+    public void ajouterEtablissementPourPersonnelCollectivite(Long etablissementId, String groupeCible) {
+        verifierAlignement(etablissementIdPourPersonnelCollectiviteList, groupeCiblePourPersonnelCollectiviteList);
+        etablissementIdPourPersonnelCollectiviteList = ajouter(etablissementIdPourPersonnelCollectiviteList, etablissementId);
+        groupeCiblePourPersonnelCollectiviteList = ajouter(groupeCiblePourPersonnelCollectiviteList, groupeCible);
+    }
+
+
+    /**
      * @return avecFonctionPersonnelEtablissementIdList
      */
     public List<Long> getAvecFonctionPersonnelEtablissementIdList() {
@@ -1147,4 +1240,32 @@
         this.avecDiscipline = avecDiscipline;
     }
 
+
+    /**
+     * Throws IllegalStateException when the two lists of a category differ in size, since a new
+     * couple could not be stored at one common position. A null list counts as empty.
+     */
+    private static void verifierAlignement(List<Long> etablissementIdList, List<String> groupeCibleList) {
+        int nbEtablissements = etablissementIdList == null ? 0 : etablissementIdList.size();
+        int nbGroupesCibles = groupeCibleList == null ? 0 : groupeCibleList.size();
+        if (nbEtablissements != nbGroupesCibles) {
+            throw new IllegalStateException("Ajout impossible : " + nbEtablissements + " etablissement(s) pour "
+                    + nbGroupesCibles + " groupe(s) cible(s)");
+        }
+    }
+
+
+    /**
+     * Returns a new list holding the given elements followed by the added one. The list received
+     * may belong to a caller or be unmodifiable, so it is only read.
+     */
+    private static <T> List<T> ajouter(List<T> liste, T element) {
+        List<T> resultat = new ArrayList<T>();
+        if (liste != null) {
+            resultat.addAll(liste);
+        }
+        resultat.add(element);
+        return resultat;
+    }
+
 }
